The device list tests look at too little. The found-devices test taps only the first of two devices and reads single positions, so a list that removes the wrong row, or starts with ticks showing, could still pass. The Wi-Fi test reads only the fragment that was tapped, and only with a safe network already stored, so it can't tell a saved choice from a redrawn screen. Please check complete lists, cover taps at other positions until nothing is left, reopening after a tap, and scanned networks with no stored one. Keep every existing check.

The tests around the device ListView are where I see the largest gap between what a passing run suggests and what it proves. The found-devices test adds Keys and Bag, lays the list out, and reads the name of row 0 only. Bag's text is never read from the screen, and nothing says whether either row shows a tick before anything is tapped.

After the tap, the adapter is asked for its count and its first item. That is a good check on the data, but it isn't a check on what is drawn. An adapter holding just Bag beside a ListView still showing a stale row would satisfy it, because the rows are not laid out and read again until Keys has been put back.

The position of the tap matters as well. Keys stands at position 0, and the expected remainder is Bag. Suppose removal always dropped the first item, whatever was tapped. With Keys and Bag and a tap on Keys, that faulty list still ends as Bag alone, which is exactly what the present lines want. The test can't distinguish removing the tapped device from removing the first one.

With three devices and a tap in the middle, the difference shows. For Keys, Bag and Bike, a tap at position 1 has to leave "Keys | AA:01" and "Bike | AA:03". The faulty version would leave Bag and Bike and fail on the first comparison. A further tap at position 1 then hits the last row, and a tap at 0 hits the only one left, so the middle, the end and a single remaining row are all exercised in one short run.

Emptying the list is worth having for its own sake. Going from one row to none is a boundary that the two-device case never reaches, as it always keeps Bag. I also want the list read before any device is added, so that both empty states are pinned down. At the end I compare the names handed to the click callback, in order, as Bag, Bike, Keys, and require each to be active. That catches a callback that reports the neighbour of the tapped row.

The Wi-Fi test has a different weakness. It stores Office, scans Cafe and Park, taps Cafe and expects Office, Cafe, Cafe, Park from the same ListView. The comment there speaks of a reload with a stored part and a scanned part, but a fragment that merely inserted Cafe into its own adapter would give the same four names. Hosting a second WifiListFragment after the tap settles it: if the choice is stored, the new one also lists Office, Cafe, Cafe, Park, and if only the display changed it lists Office, Cafe, Park and the comparison fails.

That test also never shows scanned networks without a stored one. A list that dropped scanned entries when the safe list is empty would go unnoticed, since the only empty safe list it meets comes with no scanned networks set either. So I want a separate case with just Cafe and Park scanned, expecting those two in that order. Tapping Park there should give Park, Cafe, Park, by the same rule of stored first and scanned after, with the repeat left in. It also taps the last entry, where the present case taps the middle one.

In that same case I host the Bluetooth list too and expect it to be empty. The present Bluetooth check runs before any network has been set, so it can't notice Wi-Fi results turning up on the wrong screen. With two scanned networks and one saved one in place, an empty Bluetooth list actually says something.

For the shape of the code, the layout step and the way names are read are local functions today, each usable in one test only, and the Wi-Fi test repeats the measure and layout calls in its own body. More cases would mean more copies. I prefer a few private extensions on ListView and Fragment beside host: one to find the list, one to lay it out, and readers for row texts, row ticks and item names. They keep the same 1000 by 1000 layout and the same view ids, so the existing cases go through the same steps as before.

I considered reading every list through the row texts, so that a single reader would do. I leave the Wi-Fi and Bluetooth lists on their adapter items, because their present checks work on ScanableDevice names and I would first have to confirm that their rows use the same text view. For the found-devices list the row ids are already in use, so reading complete rows there is safe. Its two checks on the adapter stay next to the new ones, since data and display are separate questions.

Reading ticks as a list of visibilities keeps the strength of the present checks. Today the end of the test wants VISIBLE at position 1 and GONE at position 0; comparing the whole list with GONE, VISIBLE demands the same two values and also rules out a third row. The rows must read Bag and then Keys at that point too, so the tick is tied to a named device and not just to a position. The same reader gives GONE, GONE before the first tap, which is what a fresh pair should show.

One behaviour I deliberately leave out is a second tap on a device that already has its tick. It may well switch the device back to inactive, but nothing in these lines settles that, and a test should not invent the rule. The same goes for several ticked devices being put back together. Either can follow once the intended outcome is confirmed.

Layout timing needs care. Rows are only current after pending work has run and the list has been laid out again, so every tap in the three-device case is followed by both before anything is read. I wrap those steps in a small local function there, so none of the three taps can forget one. The Wi-Fi case lays the list out before the tap, because it passes a row view to performItemClick, and it reads the items straight afterwards, as it does now.

Isolation between tests deserves a thought, as the new Wi-Fi case leaves a saved network behind while the older one begins by expecting empty lists. The shared base class probably gives each test fresh app state, which that opening check already depends on, but it's the first thing to confirm if the order of tests ever matters. No production behaviour changes, and the opening comment needs only a small correction about how the lists get laid out.

@@ -3,7 +3,8 @@
  * Each test builds a real activity, or hosts a fragment through host, and then reads views by id.
  * Shared app state, such as unlocking the screen or storing a safe Wi-Fi, is changed through
  * services taken from koin, either before the screen is built or while it is showing. ListViews
- * are measured and laid out by hand before rows are read, because rows exist only after layout.
+ * are laid out through relayout before rows are read, because rows exist only after layout. The
+ * device list tests compare the whole list after each step, so a stray row also fails them.
  */
 package com.ixlelio.activities
 
@@ -140,6 +141,27 @@
         return activity
     }
 
+    private fun Fragment.deviceList() = requireView().findViewById<ListView>(R.id.deviceList)
+
+    /**
+     * A ListView creates no row views until it is measured and laid out; this forces a 1000×1000
+     * layout so getChildAt returns rows, and it must run again after each data change.
+     */
+    private fun ListView.relayout() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    // rowTexts and rowTicks read the laid out rows, itemNames reads the adapter behind them.
+    private fun ListView.rowTexts() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.device_name).text.toString() }
+
+    private fun ListView.rowTicks() =
+        (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.checkIcon).visibility }
+
+    private fun ListView.itemNames() =
+        (0 until adapter.count).map { (adapter.getItem(it) as ScanableDevice).name }
+
     @Test
     fun devicesListShowsNameAndMacTicksAndRemovesOnClickAndKeepsTheTickWhenRedrawn() {
         val fragment = DevicesListFragment.newInstance()
@@ -151,14 +173,11 @@
         val keys = Detectable("Keys", "AA:01")
         fragment.addAllDetectable(listOf(keys, Detectable("Bag", "AA:02")))
         idle()
-        val list = fragment.requireView().findViewById<ListView>(R.id.deviceList)
-        // A ListView creates no row views until it is measured and laid out; relayout forces a
-        // 1000×1000 layout so getChildAt returns rows, and it must run again after each data
-        // change.
-        fun relayout() { list.measure(0, 0); list.layout(0, 0, 1000, 1000) }
-        relayout()
+        val list = fragment.deviceList()
+        list.relayout()
+        assertEquals(listOf("Keys | AA:01", "Bag | AA:02"), list.rowTexts())
+        assertEquals(listOf(View.GONE, View.GONE), list.rowTicks())
         val row = list.getChildAt(0)
-        assertEquals("Keys | AA:01", row.findViewById<TextView>(R.id.device_name).text.toString())
 
         // Tapping Keys shows its tick and reports it as active; once queued work runs, only Bag is
         // left in the adapter, so a tapped device leaves this list.
@@ -169,37 +188,94 @@
         idle()
         assertEquals(1, list.adapter.count)
         assertEquals("Bag", (list.adapter.getItem(0) as Detectable).name)
+        list.relayout()
+        assertEquals(listOf("Bag | AA:02"), list.rowTexts())
+        assertEquals(listOf(View.GONE), list.rowTicks())
 
         // Adding Keys back puts it after Bag, at position 1. Its tick must still show while Bag's
         // row at 0 stays GONE, so the tick follows the device and not a reused row view.
         fragment.addDetectable(keys)
-        idle(); relayout()
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.checkIcon).visibility)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.checkIcon).visibility)
+        idle()
+        list.relayout()
+        assertEquals(listOf("Bag | AA:02", "Keys | AA:01"), list.rowTexts())
+        assertEquals(listOf(View.GONE, View.VISIBLE), list.rowTicks())
+    }
+
+    @Test
+    fun devicesListTakesOutTheTappedRowAtAnyPositionUntilNoneIsLeft() {
+        val fragment = DevicesListFragment.newInstance()
+        host(fragment)
+        val clicked = mutableListOf<DeviceItemAdapter.ClickedDetectable>()
+        fragment.onItemClicked { clicked += it }
+        val list = fragment.deviceList()
+        list.relayout()
+        assertEquals(emptyList<String>(), list.rowTexts())
+
+        fragment.addAllDetectable(
+            listOf(Detectable("Keys", "AA:01"), Detectable("Bag", "AA:02"), Detectable("Bike", "AA:03")))
+        idle()
+        list.relayout()
+        assertEquals(listOf("Keys | AA:01", "Bag | AA:02", "Bike | AA:03"), list.rowTexts())
+
+        // The removal is queued by the tap, so the rows are current only after idle and relayout.
+        fun tap(i: Int) {
+            list.getChildAt(i).performClick()
+            idle()
+            list.relayout()
+        }
+        // The middle row goes first, then the last one, then the only one left.
+        tap(1)
+        assertEquals(listOf("Keys | AA:01", "Bike | AA:03"), list.rowTexts())
+        assertEquals(listOf(View.GONE, View.GONE), list.rowTicks())
+        tap(1)
+        assertEquals(listOf("Keys | AA:01"), list.rowTexts())
+        tap(0)
+        assertEquals(emptyList<String>(), list.rowTexts())
+        assertEquals(0, list.adapter.count)
+        assertEquals(listOf("Bag", "Bike", "Keys"), clicked.map { it.detectable.name })
+        assertTrue(clicked.all { it.active })
     }
 
     @Test
     fun firstListFragmentsShowOnlyStoredAndScannedDevicesAndTapsReloadTheSafeList() {
-        fun ListView.names() = (0 until adapter.count).map { (adapter.getItem(it) as ScanableDevice).name }
-        fun Fragment.list() = requireView().findViewById<ListView>(R.id.deviceList)
         val empty = WifiListFragment().also { host(it) }
-        assertEquals(emptyList<String>(), empty.list().names())
+        assertEquals(emptyList<String>(), empty.deviceList().itemNames())
         val bluetooth = BluetoothListFragment().also { host(it) }
-        assertEquals(emptyList<String>(), bluetooth.list().names())
+        assertEquals(emptyList<String>(), bluetooth.deviceList().itemNames())
 
         // One stored safe Wi-Fi (Office) and two scanned networks (Cafe, Park) are set before the
         // fragment is built; stored entries are listed first, then scanned ones.
         runBlocking { koin<SettingsService>().addSafeWifi(WifiDevice("Office", "aa:05")) }
         koin<DataAggregationService>().setWifiDevices(listOf(WifiDevice("Cafe", "aa:03"), WifiDevice("Park", "aa:06")))
-        val list = WifiListFragment().also { host(it) }.list()
-        assertEquals(listOf("Office", "Cafe", "Park"), list.names())
-
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val list = WifiListFragment().also { host(it) }.deviceList()
+        assertEquals(listOf("Office", "Cafe", "Park"), list.itemNames())
+
+        list.relayout()
         // Tapping Cafe at position 1 reloads the list as Office, Cafe, Cafe, Park: the stored part
         // (Office, Cafe) comes first and the scanned part (Cafe, Park) follows, with the repeat
         // not merged.
         list.performItemClick(list.getChildAt(1), 1, 0)
-        assertEquals(listOf("Office", "Cafe", "Cafe", "Park"), list.names())
+        assertEquals(listOf("Office", "Cafe", "Cafe", "Park"), list.itemNames())
+
+        // A new fragment never saw the tap, so it can list Cafe twice only if the tap stored it.
+        val reopened = WifiListFragment().also { host(it) }.deviceList()
+        assertEquals(listOf("Office", "Cafe", "Cafe", "Park"), reopened.itemNames())
+    }
+
+    @Test
+    fun wifiListShowsScannedNetworksWithNoneStoredAndKeepsThemOutOfTheBluetoothList() {
+        koin<DataAggregationService>().setWifiDevices(listOf(WifiDevice("Cafe", "aa:03"), WifiDevice("Park", "aa:06")))
+        val list = WifiListFragment().also { host(it) }.deviceList()
+        assertEquals(listOf("Cafe", "Park"), list.itemNames())
+
+        // Park becomes the first stored network, so it moves to the front and stays in the
+        // scanned part as well.
+        list.relayout()
+        list.performItemClick(list.getChildAt(1), 1, 0)
+        assertEquals(listOf("Park", "Cafe", "Park"), list.itemNames())
+
+        val bluetooth = BluetoothListFragment().also { host(it) }
+        assertEquals(emptyList<String>(), bluetooth.deviceList().itemNames())
     }
 
     @Test
